The two event handlers behind onAnalyticsTrack are harder to read than their job warrants. The code that builds and forwards the event sits inside a null-safe block. The rejection for a missing id trails after it, far from the check it belongs to, and the other required-field rejections are buried among constructor arguments. Make each handler read top to bottom: required fields are settled first, in their present order, then the model is built and forwarded. Callers must notice nothing: the same events are accepted, the same MissingProperty or InvalidEventName is thrown, and the same values reach the analytics helper.

Both handlers have the same shape today. They parse the JsonObject in a try, turn any exception into null, open a `?.let` on the result, do all the real work inside that lambda, and close with an elvis that throws MissingProperty for the id. The behaviour is sound, but the reader has to hold the null case in mind through the whole body before learning what it leads to. In logProductViewed the distance is more than thirty lines.

The cause is that one trailing elvis serves several purposes. In logCollectionViewed it covers a failed parse and an absent collectionId together. In logProductViewed it covers only a failed parse, while an absent productId is rejected separately inside the ProductAnalyticsModel argument list. The present code needs a comment to explain when that last elvis fires, which is a good sign that the construct does not speak for itself.

There is a subtler awkwardness too. An elvis after `?.let` tests the value of the whole expression, so it also looks at whatever the lambda returns, which here is the result of the call on analyticHelper. Those calls probably return Unit, so nothing goes wrong now. Still, the reader has to establish that before trusting that a forwarded event is never followed by a MissingProperty. I want the rejection to depend on the input alone.

The remaining required checks are throws placed in the middle of constructor calls. The title check is the fourth argument of BelvirexCollection, after two empty strings, and the price conversion is wedged between productType and a pair of nulls. The order of validation is therefore a side effect of argument order. Someone who reorders or names those arguments could change which error a caller sees without meaning to.

My approach is to settle each requirement as a local value before any model exists. The catch branch throws MissingProperty for the id directly instead of producing null, so the parsed fields are non-null from then on. Then collectionId and collectionTitle, or productId, productTitle and productPrice, are each read with an elvis that throws on the spot. What follows is plain construction and one forwarding call, with no enclosing lambda.

I consider keeping the nullable parse result and writing a safe call in the first check, leaning on a smart cast for the rest. That hides the parse failure inside the id check and makes every later access depend on how much the compiler infers from the first elvis. Throwing in the catch repeats the id rejection once per handler, but it says outright that malformed JSON is reported as a missing id, which the comment there already promises. I also think about a generic helper that pulls out a required field, but with five checks the elvis is shorter and familiar to any Kotlin reader.

The fully qualified exception name is part of the noise, because it pushes every throw far to the right. Importing the nested AnalyticsActionsException lets the throws name just the exception and its subclass. For consistency the unknown-event branch in onAnalyticsTrack uses the same short name; it still throws InvalidEventName with the event name it was given. The type itself is the same one, so anything that catches it is unaffected.

Take a collection event whose id is "c1" and whose title is absent. Under the present lines the let block is entered, the fourth constructor argument is null, and MissingProperty is thrown with COLLECTION_TITLE_FIELD before analyticHelper is touched. Under the new lines collectionId becomes "c1", the next check finds no title, and the same exception with the same constant is thrown, again before the helper is called. If the id arrives as a JSON object, the parse throws; today that becomes null and reaches the trailing elvis, afterwards the catch throws at once, and both give COLLECTION_ID_FIELD.

For a product, take id "p1", title "Mug" and price "free". Today the first two arguments pass, toBigDecimalOrNull gives null, and the price throw fires with PRODUCT_PRICE_FIELD. Afterwards productId is "p1", productTitle is "Mug", and the productPrice line throws the same thing. With price "12.5" both versions hand BigDecimal 12.5 to the model. If the title is absent as well as the price being unusable, the title error wins in both, because the checks keep the order id, title, price.

Evaluation order deserves a careful look, since moving checks out of an argument list can reorder them. The arguments that sit between the required ones are plain property reads, nulls, or a fallback to an empty list, so none of them can throw or have an effect. Pulling the three checks ahead of them cannot change which failure surfaces first. The non-null type on the parsed value relies on Gson returning an instance for any JsonObject, which I take to hold because only a null or JSON null input should give null.

The optional product data must go through untouched. Collection id and title, badge titles, badge ids and currency code still pass as they are, possibly null. The badge positions keep their rule: one unknown name turns the whole list into null without stopping the event, and an empty list stays empty. A second comment beside that argument says much the same as the one above the call, so I fold the two into one. The comment about when the old elvis fires goes away along with the construct it explains.

The constructor still takes only the analytics helper, so the dependency module and the test that builds this class directly need no attention. Tests worth having pin the contract rather than the layout: a malformed payload and an absent id give the same MissingProperty, several absent fields report only the first in order, a rejected event never reaches the helper, and a product with an unrecognised badge position is still forwarded with null positions.

@@ -12,6 +12,7 @@
 import co.belvirex.app.utils.analytics.AnalyticsInterface
 import co.belvirex.commondomain.commerce.BelvirexCollection
 import co.belvirex.commondomain.interfaces.AnalyticsActionsInterface
+import co.belvirex.commondomain.interfaces.AnalyticsActionsInterface.AnalyticsActionsException
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -56,32 +57,26 @@
         when (eventName) {
             COLLECTION_VIEW_EVENT -> logCollectionViewed(properties)
             PRODUCT_VIEW_EVENT -> logProductViewed(properties)
-            else -> throw AnalyticsActionsInterface.AnalyticsActionsException.InvalidEventName(eventName)
+            else -> throw AnalyticsActionsException.InvalidEventName(eventName)
         }
     }
 
     private fun logCollectionViewed(event: JsonObject) {
         val gson = Gson()
-        // A parse failure, such as collectionId sent as a JSON object, becomes null and is then
-        // reported as a missing collectionId rather than as the parse error.
-        val collectionFields: CollectionFields? = try {
+        // A parse failure, such as collectionId sent as a JSON object, is reported as a missing
+        // collectionId rather than as the parse error.
+        val fields: CollectionFields = try {
             gson.fromJson(event, CollectionFields::class.java)
         } catch (e: Exception) {
-            null
+            throw AnalyticsActionsException.MissingProperty(COLLECTION_ID_FIELD)
         }
         // The id is checked before the title, so when both are absent the caller sees only the
         // collectionId error.
-        collectionFields?.collectionId?.let { collectionId ->
-            val collection = BelvirexCollection(
-                collectionId,
-                "",
-                "",
-                collectionFields.collectionTitle
-                    ?: throw AnalyticsActionsInterface.AnalyticsActionsException.MissingProperty(COLLECTION_TITLE_FIELD)
-            )
-            // The call runs only after both required fields have passed their checks.
-            analyticHelper.logCollectionViewed(collection, null)
-        } ?: throw AnalyticsActionsInterface.AnalyticsActionsException.MissingProperty(COLLECTION_ID_FIELD)
+        val collectionId = fields.collectionId
+            ?: throw AnalyticsActionsException.MissingProperty(COLLECTION_ID_FIELD)
+        val collectionTitle = fields.collectionTitle
+            ?: throw AnalyticsActionsException.MissingProperty(COLLECTION_TITLE_FIELD)
+        analyticHelper.logCollectionViewed(BelvirexCollection(collectionId, "", "", collectionTitle), null)
     }
 
     /**
@@ -92,48 +87,46 @@
         val gson = Gson()
         // As on the collection path, malformed product JSON and an absent id are indistinguishable
         // to the caller.
-        val productFields: ProductFields? = try {
+        val fields: ProductFields = try {
             gson.fromJson(event, ProductFields::class.java)
         } catch (exception: Exception) {
-            null
+            throw AnalyticsActionsException.MissingProperty(PRODUCT_ID_FIELD)
         }
-        // Absent keys still produce a ProductFields with null members, so this elvis fires only
-        // when parsing threw.
-        productFields?.let { fields ->
-            val productAnalyticsModel = ProductAnalyticsModel(
-                fields.productId
-                    ?: throw AnalyticsActionsInterface.AnalyticsActionsException.MissingProperty(PRODUCT_ID_FIELD),
-                fields.productTitle
-                    ?: throw AnalyticsActionsInterface.AnalyticsActionsException.MissingProperty(PRODUCT_TITLE_FIELD),
-                fields.productType,
-                fields.productPrice?.toBigDecimalOrNull()
-                    ?: throw AnalyticsActionsInterface.AnalyticsActionsException.MissingProperty(PRODUCT_PRICE_FIELD),
-                null,
-                null,
-                fields.productTagsList ?: emptyList(),
-                null,
-                "",
-                fields.productVendor,
-            )
-            // Collection id and title are optional on this path and go through as null when
-            // absent. Each badge position must exactly match a ProductBadgePosition constant name.
-            // If even one entry fails, the whole list becomes null, while an empty list maps to an
-            // empty list.
-            analyticHelper.logProductViewed(
-                productAnalyticsModel,
-                null,
-                fields.collectionId,
-                fields.collectionTitle,
-                null,
-                fields.productBadgeTitlesList,
-                fields.productBadgeIdsList,
-                // A position that is no ProductBadgePosition leaves the positions out, not the event.
-                fields.productBadgePositioningList?.let { positions ->
-                    runCatching { positions.map { position -> ProductBadgePosition.valueOf(position) } }.getOrNull()
-                },
-                fields.multiCurrencyCode
-            )
-        } ?: throw AnalyticsActionsInterface.AnalyticsActionsException.MissingProperty(PRODUCT_ID_FIELD)
+        val productId = fields.productId
+            ?: throw AnalyticsActionsException.MissingProperty(PRODUCT_ID_FIELD)
+        val productTitle = fields.productTitle
+            ?: throw AnalyticsActionsException.MissingProperty(PRODUCT_TITLE_FIELD)
+        val productPrice = fields.productPrice?.toBigDecimalOrNull()
+            ?: throw AnalyticsActionsException.MissingProperty(PRODUCT_PRICE_FIELD)
+        val productAnalyticsModel = ProductAnalyticsModel(
+            productId,
+            productTitle,
+            fields.productType,
+            productPrice,
+            null,
+            null,
+            fields.productTagsList ?: emptyList(),
+            null,
+            "",
+            fields.productVendor,
+        )
+        // Collection id and title are optional on this path and go through as null when absent.
+        // Each badge position must exactly match a ProductBadgePosition constant name. If even one
+        // entry fails, the whole list becomes null and the event is still sent, while an empty
+        // list maps to an empty list.
+        analyticHelper.logProductViewed(
+            productAnalyticsModel,
+            null,
+            fields.collectionId,
+            fields.collectionTitle,
+            null,
+            fields.productBadgeTitlesList,
+            fields.productBadgeIdsList,
+            fields.productBadgePositioningList?.let { positions ->
+                runCatching { positions.map { position -> ProductBadgePosition.valueOf(position) } }.getOrNull()
+            },
+            fields.multiCurrencyCode
+        )
     }
 
     /**
